The login insert is a clickable row, but its background is one flat colour, so tapping it or moving focus to it changes nothing on screen. Since a click starts an inbox sync, users cannot tell whether their tap registered.

While an insert is bound, the row should show a clearly visible variation of its own colour when pressed, and a weaker one when focused, whether that colour is light, dark or transparent. At rest it must look as it does now. A row without an insert stays flat. Callers should no longer assume the row's background is always a plain colour drawable.

The style part of executeBindings gives the container a fresh ColorDrawable of the style's text background colour. A ColorDrawable has no notion of view state: pressed, focused or idle, it paints the same colour. The container is also the click target, and a click on it starts the inbox sync, so the row accepts a tap without giving any sign of its own that it has done so.

The need follows from that pairing. The colour comes from the bound style at run time, so a fixed state drawable in a layout would not survive the first pass, because setBackground replaces whatever was there. The binding is the one place that knows both the colour and whether there is something to click, so the feedback belongs here.

I want a StateListDrawable made of plain colours: one for pressed, one for focused, and the untouched colour for everything else. The order matters, because the first matching entry wins. A container that is focused and then pressed matches both entries, and the press is the more urgent thing to show, so pressed goes first. The empty state set goes last and catches the idle case with exactly today's colour.

The obvious alternative is a LayerDrawable with the base colour below and a translucent state layer above, which would spare me the colour arithmetic. I am wary of it because a layered drawable has its own padding rules, and on old platform levels it can report padding even when its layers have none. setBackground would then overwrite the padding from the layout. A RippleDrawable looks more modern, but it needs API level 21, and I would have to check the minimum level the app supports first. A state list of ColorDrawables avoids both questions.

The shaded colours have to be derived from a colour I do not know in advance. Black at partial opacity is the natural choice, since the style gives the texts a light colour and a darker background keeps them readable. It fails on a background that is already nearly black, where the shade would be invisible. For an opaque enough colour with a weighted brightness below 0x40 I therefore use white instead, at an opacity low enough that the background stays dark behind the light texts.

Transparency needs its own care. Without a style, backgroundColor stays 0, which is fully transparent, and its red, green and blue are all zero too. A brightness test alone would call that dark and pick white, although whatever lies behind the row is what the user really sees. I count a colour as dark only if its alpha is at least 0x80, so a transparent row gets a black shade. I also mix by alpha rather than simply scaling the channels, because scaling 0 gives 0 and the press would vanish.

A worked example helps. Take an insert with a style whose background is 0xFF336699. Today the container shows that colour in every state. With the new background it shows 0xFF336699 at rest. Its brightness works out at 92, so the shade is black, and at the pressed opacity of 0x33 each channel keeps four fifths of its value: 51, 102 and 153 become 40, 81 and 122, which is 0xFF28517A. Focus uses 0x1F and gives 44, 89 and 134, so it sits between the two.

The extremes come out sensibly as well. For 0xFF000000 the shade is white and the pressed colour is 0xFF333333. For the colour 0 of a missing style, the base has no weight at all, so the pressed result is the shade by itself, 0x33000000. The division is safe because both shade opacities are above zero, so the total weight can never be zero even when the base contributes nothing.

A row with no insert should not pretend to be clickable. Passing a null listener to a view does not by itself guarantee that the view stops being clickable, so such a row could still enter the pressed state. I therefore keep the plain ColorDrawable when the insert is null. That makes the background depend on two inputs where it used to depend on one, and the dirty bits have to reflect that.

At present setFirstModel only raises 0x1, while the background is refreshed under the mask 0x6. If I merely chose the drawable by looking at the insert, a bound style followed later by the first insert would leave 0x1 in the flags, 0x1 & 0x6 is 0, and the flat background would stay. The reverse would be just as wrong: clearing the insert would leave the feedback drawable in place. So going between an insert and none has to mark the background too.

Adding 0x1 to the background mask would fix this, but it would rebuild four drawables each time one insert replaces another, although nothing about the background differs. Instead setFirstModel compares null with non-null before it stores the new value, and raises an extra bit, 0x8, only when that answer flips. Going from null to an insert gives 0x9, and 0x9 & 0xE is 8, so the background is refreshed. Swapping one insert for another gives only 0x1, which misses 0xE, and the background stays untouched.

The colour must be read under that same wider mask. If only the drawing moved to 0xE, a pass with 0x9 would find backgroundColor at its initial 0 and turn a coloured row transparent. The text styles do not depend on the insert, so building and applying them stays under 0x6. The full rebind still works: 0x4 lies inside 0xE, so the first pass covers the background, and invalidateAll may go on overwriting the pending bits, 0x8 included, without losing anything. The constructor comment that speaks of both masks has to change, since there are now three.

One effect reaches beyond this class. Code that reads the container's background and casts it to ColorDrawable would fail once an insert is bound. That is probably rare, but it is worth a search. The mapper only constructs the binding from a component and a view, and the constructor keeps its signature, so that call is unaffected. Setting either value still notifies the same property and requests a rebind as before.

A test should bind a style and an insert, put the background into the idle, pressed, focused, and pressed-and-focused states, and compare the current colour each time, using 0xFF336699, opaque black and a null style. It should also bind the style first, run the pending bindings, then set the insert, run them again and check that feedback appears; clearing the insert must bring the flat colour back. Finally, replacing one insert with another should leave the same background instance on the container, which pins the purpose of the separate bit.

@@ -1,14 +1,18 @@
 /*
  * Keeps a login insert's views in step with two bound values: the insert gives the title and
  * footer texts and the click target, and the LoginCellItem gives the background colour and text
- * styles. Each setter ORs a dirty bit and asks for a rebind. The data binding framework then runs
+ * styles. While an insert is bound, the background also answers a press or focus with a shade of
+ * that colour. Each setter ORs its dirty bits and asks for a rebind. The framework then runs
  * executeBindings, which takes and clears the bits under the lock and touches only the views whose
  * inputs changed. One click listener is made lazily and reused, with its item repointed on each
  * rebind.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +31,33 @@
 
 /**
  * Binds a login insert (variable 1) and its LoginCellItem style (variable 6) to a title and a
- * footer text on the theme-coloured text background. A click starts the inbox sync. Dirty bits:
- * 0x1 insert, 0x2 style, 0x4 full rebind.
+ * footer text on the theme-coloured text background. A click starts the inbox sync, and the
+ * background is shaded while the container is pressed or focused. Dirty bits: 0x1 insert, 0x2
+ * style, 0x4 full rebind, 0x8 insert went from null to non-null or back.
  */
 public class CellLoginInsertBinding extends ListFooterBinding {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    /**
+     * Opacity, out of 0xFF, of the shade laid over the background colour during a press.
+     */
+    private static final int PRESSED_SHADE_ALPHA = 0x33;
+    /**
+     * Opacity of the shade for focus. It is weaker than the pressed one, so that a press still
+     * shows on a focused container.
+     */
+    private static final int FOCUSED_SHADE_ALPHA = 0x1F;
+    /**
+     * Colours with a brightness below this, out of 0xFF, are shaded with white, because black
+     * would hardly show on them.
+     */
+    private static final int DARK_BRIGHTNESS = 0x40;
+    /**
+     * Colours with a lower alpha than this never count as dark, because mostly the content behind
+     * them is seen.
+     */
+    private static final int DARK_MIN_ALPHA = 0x80;
+
     /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with
      * 0x4. It is read and written only inside synchronized blocks on this binding.
@@ -57,7 +84,7 @@
         this.footerView.setTag(null);
         // Stores this binding on the root view so the framework can find it again from the view.
         root.setTag(R.id.dataBinding, this);
-        // Schedules the first pass. The 0x4 bit matches both masks in executeBindings, so every
+        // Schedules the first pass. The 0x4 bit matches all masks in executeBindings, so every
         // view is bound once.
         invalidateAll();
     }
@@ -76,9 +103,12 @@
     }
 
     public void setFirstModel(@Nullable LoginInsertCellItem firstModel) {
+        // The background shows feedback only with an insert, so it depends on whether there is one
+        // but not on which one it is.
+        boolean feedbackChanged = (this.firstModel == null) != (firstModel == null);
         this.firstModel = firstModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= feedbackChanged ? 0x9L : 0x1L;
         }
         // Notifies observers of bindable property 1 and then schedules executeBindings.
         notifyPropertyChanged(1);
@@ -131,10 +161,14 @@
             // insert bound last.
             listener.item = item;
         }
+        // Mask 0xE is the style mask 0x6 plus 0x8, because the background is also rebuilt when an
+        // insert arrives or goes away, and it needs its colour then too.
+        if ((dirtyFlags & 0xEL) != 0L && style != null) {
+            // The style maps the text background to the theme colour.
+            backgroundColor = style.getTextBackgroundColor();
+        }
         if ((dirtyFlags & 0x6L) != 0L && style != null) {
-            // The style maps the text background to the theme colour and both texts to the light
-            // text colour.
-            backgroundColor = style.getTextBackgroundColor();
+            // The style maps both texts to the light text colour.
             titleStyle = style.buildTitleStyle();
             bodyStyle = style.buildBodyStyle();
         }
@@ -148,10 +182,16 @@
             AppUtils.setVisible(this.footerView, body != null && !body.isEmpty());
             AppUtils.setOnClickListenerSafe(this.container, listener);
         }
-        // Without a style the colour stays 0, a fully transparent ColorDrawable, and null text
-        // styles are passed on.
+        // Without a style the colour stays 0, which is fully transparent at rest. Without an insert
+        // there is nothing to click, so the background is a flat colour that ignores the state of
+        // the container.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            this.container.setBackground(item != null
+                    ? buildFeedbackBackground(backgroundColor)
+                    : new ColorDrawable(backgroundColor));
+        }
+        // Without a style, null text styles are passed on.
         if ((dirtyFlags & 0x6L) != 0L) {
-            this.container.setBackground(new ColorDrawable(backgroundColor));
             AppUtils.applyTextStyle(this.titleView, titleStyle);
             AppUtils.applyTextStyle(this.footerView, bodyStyle);
         }
@@ -172,6 +212,50 @@
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Builds the background of a clickable container: the given colour at rest, and a shade of it
+     * while the container is pressed or focused.
+     */
+    private static Drawable buildFeedbackBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins. Pressed therefore goes before focused, and the empty
+        // state set, which matches everything, goes last.
+        background.addState(PRESSED_STATE, new ColorDrawable(shade(color, PRESSED_SHADE_ALPHA)));
+        background.addState(FOCUSED_STATE, new ColorDrawable(shade(color, FOCUSED_SHADE_ALPHA)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Lays black, or white if the colour is dark, over the colour with the given opacity. On a
+     * fully transparent colour the result is the translucent shade alone.
+     */
+    private static int shade(int color, int shadeAlpha) {
+        int shadeChannel = isDark(color) ? 0xFF : 0x00;
+        int shadeWeight = shadeAlpha * 0xFF;
+        int colorWeight = Color.alpha(color) * (0xFF - shadeAlpha);
+        return Color.argb(
+                (shadeWeight + colorWeight) / 0xFF,
+                mixChannel(shadeChannel, shadeWeight, Color.red(color), colorWeight),
+                mixChannel(shadeChannel, shadeWeight, Color.green(color), colorWeight),
+                mixChannel(shadeChannel, shadeWeight, Color.blue(color), colorWeight));
+    }
+
+    /**
+     * Weighted mean of two channel values. The shade weight is above 0 for both shade opacities,
+     * so the divisor is never 0.
+     */
+    private static int mixChannel(int shadeChannel, int shadeWeight, int channel, int colorWeight) {
+        return (shadeChannel * shadeWeight + channel * colorWeight) / (shadeWeight + colorWeight);
+    }
+
+    private static boolean isDark(int color) {
+        // The usual luma weights, in thousandths.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) >= DARK_MIN_ALPHA && brightness < DARK_BRIGHTNESS;
     }
 
     /**
